The search screen tests repeat the same long expressions. Every test that opens the search screen spells out the full launch call, the window's root view is fetched by hand for each text check and each lookup of the search field, and the recorded server requests are dug out the same way each time. The recursive search field lookup is also padded with fully qualified class names and repeated casts.

Please make these tests read as what the user does and sees, with each repeated step written once. Every existing check, query and request path must stay exactly as strict as it is now.

The tests here are short in intent and long in text. Opening the search screen means naming SearchActivity as the class to open, then again to build its start intent, then fetching the application from RuntimeEnvironment, then passing either an empty list or a query. That whole expression stands five times, and the only part that ever differs is the last argument. A reader has to scan to the far end of a very long line to learn whether the screen starts empty or with "zebra", which is the one thing that matters.

The same goes for the checks. In the search tab test, five consecutive assertions differ only in the text they look for, yet each one walks from the activity to its window to its decor view. Four assertions on the recorded requests differ only in the request string. The two tests that type into the search field also fetch the decor view themselves before handing it to searchView. None of this is wrong, but a change in how the screen is launched or how requests are read means touching many lines that all have to agree.

I want one small private helper per repeated step. openSearch() opens the screen with an empty list, openSearch(String) opens it with a query, assertWindowShows checks a text anywhere in an activity's window, and assertRequested checks that the server recorded a request. An overload of searchView that takes an activity covers the last repeated walk to the decor view. Each helper contains the very expression it replaces, so nothing is reinterpreted along the way.

I considered one opening helper that takes a ready intent, but then every caller still has to build the intent, and building it is most of the noise. I also considered folding the wait for the not found title into the helper that takes a query, since both "zebra" tests wait for that title straight after opening. I decide against it: in the last test that wait is the point of the test, and hiding it in something that sounds like navigation makes the test harder to trust. Opening stays opening, and the waits stay in the tests.

Overloading needs some care. An assertShows that accepts either an activity or a view is tempting, but some checks pass the result of findViewById directly, and if that method is generic in the SDK this project builds against, which is probably so, the compiler has to infer its type while also choosing between overloads. A distinct name, assertWindowShows, avoids the question. The checks scoped to recyclerViewTags, recyclerViewProducts and recyclerView keep calling Screens.shows with their specific view, because widening them to the window would loosen them. The two openSearch forms differ in parameter count, and the searchView overloads are called with an activity or with a plain View, so neither pair is ambiguous.

The recursive searchView deserves the same treatment, because its logic is simple and its text is not. It returns the view when that view is a SearchView, otherwise it checks for android.view.ViewGroup, then casts to that fully qualified type once in the loop condition and again to get the child. I import ViewGroup, return null early for anything that is not a group, cast once into a local, and loop over the children without the extra level of nesting.

The order of the checks in that method matters and stays as it is. SearchView is itself a view group, so the test for it has to come before the descent; otherwise the method would look among its children and miss the view it is after. Take a plain text view: the present lines fail both instanceof checks and reach the final return null, and the new lines leave at the early return with null as well. Take a group whose first child is a text view and whose second child is a SearchView: both versions get null for the first child, carry on, and return the second. An empty group never enters the loop and gives null in both.

For the opening step, the test for a query nothing matches passes "zebra" to createStartIntent today, and openSearch("zebra") passes the same string to the same method with the same application. The failed hints test passes a new empty ArrayList, and openSearch() creates a fresh one on every call, so no list is shared between tests or between the two screens that the recent queries test opens one after the other. In that test signIn still runs before the first screen opens, and "zebra" is still searched before the second one appears.

The assertions keep their strength. assertRequested("GET /v2/search/hints") is true exactly when the requests contain that string, as now, and it still runs only after the text "Ceramic mug" has been waited for. assertWindowShows takes a single look without waiting, just as the present lines do, and in the search tab test those looks still come after the wait for "Electronics". If I let the helper wait, a check that fails today could start to pass, so it must not.

The one visible difference is in a failure's stack trace: the top frame in this class becomes the helper, with the test's own line directly beneath it. That still identifies the text or request at fault, because each call sits on its own line with its literal argument. The assertions carry no message now, and I leave that alone, since adding messages is a separate matter from removing repetition.

No new test is called for, because the tests themselves are what changes, and they should pass or fail under the same conditions as before. What is worth confirming when they run is that all five still execute, that the literals for texts and request paths match the current ones character for character, and that the typing tests still find the search field through the activity overload. The only new import is ViewGroup.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +37,13 @@
         assertTrue(Screens.waitForText(activity, "Cotton T-shirt"));
         click(Screens.findText(activity.findViewById(R.id.bottomBar), "Search"));
         assertTrue(Screens.waitForText(activity, "Electronics"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Blue Fox Store"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "t-shirt"));
+        assertWindowShows(activity, "Blue Fox Store");
+        assertWindowShows(activity, "t-shirt");
         // The suggestions and brands rows show several items side by side, and the link to all brands.
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "headphones"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Gadget Corner"));
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "All brands"));
-        assertTrue(Screens.server().requests().contains("GET /v3/catalog/"));
+        assertWindowShows(activity, "headphones");
+        assertWindowShows(activity, "Gadget Corner");
+        assertWindowShows(activity, "All brands");
+        assertRequested("GET /v3/catalog/");
         activity.getSupportFragmentManager().findFragmentByTag("main_tab_TAB_SEARCH").getView().findViewById(R.id.toolbar).performClick();
         assertEquals(SearchActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
     }
@@ -50,13 +51,13 @@
     @Test
     public void searchScreenShowsTheDashboardThenHintsThenTheResults() {
         Screens.signIn();
-        SearchActivity activity = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+        SearchActivity activity = openSearch();
         assertTrue(Screens.waitForText(activity, "headphones"));
-        assertTrue(Screens.server().requests().contains("GET /v2/search/dashboard"));
-        SearchView search = searchView(activity.getWindow().getDecorView());
+        assertRequested("GET /v2/search/dashboard");
+        SearchView search = searchView(activity);
         search.setQuery("mug", false);
         assertTrue(Screens.waitForText(activity, "Ceramic mug"));
-        assertTrue(Screens.server().requests().contains("GET /v2/search/hints"));
+        assertRequested("GET /v2/search/hints");
         search.setQuery("mug", true);
         assertTrue(Screens.waitUntil(() -> Screens.shows(activity.findViewById(R.id.recyclerViewProducts), "Ceramic mug")));
         assertTrue(Screens.shows(activity.findViewById(R.id.recyclerViewTags), "mug"));
@@ -64,10 +65,10 @@
 
     @Test
     public void aFailedHintsRequestShowsTheDashboardsRetryInsteadOfTheSkeleton() {
-        SearchActivity activity = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+        SearchActivity activity = openSearch();
         assertTrue(Screens.waitForText(activity, "headphones"));
         Screens.server().failNext("GET /v2/search/hints", 1);
-        searchView(activity.getWindow().getDecorView()).setQuery("mug", false);
+        searchView(activity).setQuery("mug", false);
         // The user sees the dashboard's Retry button, not a skeleton that never ends.
         assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
     }
@@ -75,28 +76,48 @@
     @Test
     public void searchScreenOpenedAgainShowsTheLastQueries() {
         Screens.signIn();
-        SearchActivity first = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), "zebra"));
+        SearchActivity first = openSearch("zebra");
         assertTrue(Screens.waitForText(first, first.getString(R.string.catalog_search_not_found_view_title)));
-        SearchActivity second = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+        SearchActivity second = openSearch();
         assertTrue(Screens.waitForText(second, second.getString(R.string.catalog_search_you_recently_searched)));
         assertTrue(Screens.shows(second.findViewById(R.id.recyclerView), "zebra"));
     }
 
     @Test
     public void aQueryNothingMatchesShowsTheNotFoundView() {
-        SearchActivity activity = Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), "zebra"));
+        SearchActivity activity = openSearch("zebra");
         assertTrue(Screens.waitForText(activity, activity.getString(R.string.catalog_search_not_found_view_title)));
-        assertTrue(Screens.server().requests().contains("GET /v4/products/"));
+        assertRequested("GET /v4/products/");
         assertTrue(Screens.shows(activity.findViewById(R.id.recyclerViewTags), "zebra"));
+    }
+
+    private static SearchActivity openSearch() {
+        return Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), new ArrayList<>()));
+    }
+
+    private static SearchActivity openSearch(String query) {
+        return Screens.open(SearchActivity.class, SearchActivity.createStartIntent(RuntimeEnvironment.getApplication(), query));
+    }
+
+    private static void assertWindowShows(Activity activity, String text) {
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void assertRequested(String request) {
+        assertTrue(Screens.server().requests().contains(request));
+    }
+
+    private static SearchView searchView(Activity activity) {
+        return searchView(activity.getWindow().getDecorView());
     }
 
     private static SearchView searchView(View view) {
         if (view instanceof SearchView) return (SearchView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                SearchView found = searchView(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SearchView found = searchView(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
